While stored secrets are being converted, the progress window shows only a bar. On a large database the user cannot tell how many secrets are done, how long the run has taken or roughly how much longer it needs, although the window asks them not to interrupt it. The bar can also stop short of the end when the last secrets finish between two refreshes.

Please show the converted and total counts, the elapsed time and a rough remaining time, and make the display end on the final count. Both closing messages should also state how many secrets were converted.

The progress window is the only thing the user looks at while every stored secret is rewritten, and it says very little. It holds one fixed sentence, "Conversion in progress. Do not interrupt.", and a ProgressBar running from 0 to the secret count. The polling thread pushes convertedSoFar into that bar, sleeps 250 ms and goes round again. Both numbers a person would want are already at hand in that method, and neither is written out as text.

That matters here more than in most progress displays, because the window asks for patience and warns against interruption. A user who sees a bar that seems not to move has no way to tell a slow run from a stuck one. A count that goes up by a few secrets, and a clock that ticks even when the count does not, answer that question directly. A rough remaining time also tells them whether to wait at the screen or come back later.

There is a second, smaller gap in the same loop. The bar is set first, then the thread sleeps, and only then is the counter compared with the total. If the counter reaches the total during the sleep, the condition is false and the loop ends without drawing what it just read. The last value on the bar is therefore the one from before that sleep, not the final one.

Take 500 secrets. Suppose a pass draws 480 and the remaining 20 finish within the next 250 ms. Under the present lines the comparison is 500 < 500, the loop stops, and the bar stays at 480 behind the finish dialog until Close is pressed. With 40 secrets converted in a tenth of a second it is worse: the first pass draws 0, the loop ends, and the bar never leaves 0. Putting a number next to the bar would make this plainly visible, since the text would read 480 of 500 under a message saying all secrets are done.

So I draw once more after the loop. The do-while stays as it is, with the same interval and the same condition, and after it the bar and the new text are set from the counter again. In the first example the display goes from 480 to 500, and in the second from 0 to 40. With 0 secrets the loop still sets 0, sleeps once and stops, and the extra pass simply draws 0 again.

The alternative is to turn the loop round so that it tests before sleeping, or to remember whether the total had been reached before drawing. Either would work, but both change the shape of a loop that is otherwise fine. One final draw states the intent plainly, and a short comment explains why it is there.

For the text I use two Label components below the bar, one for the count and one for the time. A single line holding everything would be wider than the 40-column bar, and a centred window that changes width as the text changes would probably shift about. The time line uses a fixed hours, minutes and seconds form, and a placeholder of the same width, "--:--:--", stands in before an estimate exists. That keeps the line steady for any run under a hundred hours.

The estimate is linear: elapsed time multiplied by the secrets still to do, divided by those done. If 120 of 500 secrets are converted after 30 seconds, that is 30000 ms times 380 over 120, or 95000 ms, and the line reads "Elapsed 00:00:30, left about 00:01:35". The present window shows only a bar set to 120 at that moment. I work in milliseconds so the product stays far from the range of a long for any realistic number of secrets.

Three cases need care in that calculation. With nothing converted yet the division would be by zero, so the placeholder is shown. When the count has reached the total, the remaining time is zero whatever the elapsed time is, and that test comes first, so a database with 0 secrets shows 00:00:00 rather than a placeholder that never resolves. In the first seconds the figure will be rough, which is why the text says "about".

The clock starts inside the method that builds the window, from System.nanoTime, because a run should not appear to jump if the system time is adjusted. It therefore includes whatever small setup happens between opening the window and the first converted secret. I could have the two handlers take the start time and pass it in, but that would change a signature and both callers for a difference of moments, so I keep it local.

The closing messages are the other half. Each says that all secrets are, or are not, encrypted now, and which option to add to or remove from the configuration, with no mention of how many secrets that was. I keep those sentences word for word and append, after a blank line, the same count text the progress window uses, for instance "Secrets converted: 500 of 500". Taking it from the counter rather than repeating the total means the message reports what was counted, not what was expected.

That does rest on the conversion code raising the counter once per secret and on the total covering the same secrets, which is probably so given how the bar is fed, but it still has to be checked. If the two ever differ, say 498 of 500, the user now sees it in the finish message. In that case the polling thread would keep running as it does today, because its condition is unchanged, and the elapsed time would go on ticking until the process ends. I leave that behaviour alone.

The new labels are set from the polling thread, exactly where the bar is already set, so no new threading pattern comes in. The counter is an AtomicLong, and each label refresh reads it once and passes the value to both lines, so the count and the estimate always agree. The bar reads it separately and may differ by a secret for one pass, which nobody will notice. The main class only registers the command, and its constructor and options are not affected.

A test should pin down the text for a few fixed values: 0 of 500 gives the placeholder, 120 of 500 at 30 seconds gives 00:01:35, and both 500 of 500 and 0 of 0 give 00:00:00 left. Those helpers are private, so such a test would need them opened up to the package or reached through the window. The other thing worth checking is the ending: with a counter that jumps to the total during the first sleep, the bar and the count must both finish on the total. Beyond that, one manual run in each direction should confirm that the closing messages wrap sensibly.

@@ -44,6 +44,7 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -259,8 +260,9 @@
                                 // showFinishWindow blocks until Close is pressed, so the progress
                                 // window stays behind it and is removed only afterwards.
                                 showFinishWindow(gui, String.format(
-                                    "All secrets are not encrypted now.%nPlease remove %s option from configuration.",
-                                    "encryptionPassword"));
+                                    "All secrets are not encrypted now.%nPlease remove %s option from configuration.%n%n%s",
+                                    "encryptionPassword",
+                                    describeCount(convertedSoFar.get(), totalSecretsCount)));
                                 
                                 gui.removeWindow(progressWindow);
                             }
@@ -326,8 +328,9 @@
                                             convertedSoFar);
                                     
                                     showFinishWindow(gui, String.format(
-                                            "All secrets are encrypted now.%nPlease add %s option to configuration.", 
-                                            "encryptionPassword"));
+                                            "All secrets are encrypted now.%nPlease add %s option to configuration.%n%n%s",
+                                            "encryptionPassword",
+                                            describeCount(convertedSoFar.get(), totalSecretsCount)));
                                     
                                     gui.removeWindow(progressWindow);
                                 }
@@ -345,16 +348,69 @@
     }
 
     /**
-     * Shows a WaitingDialog with a bar from 0 to the secret count (cast to int for ProgressBar)
-     * and starts a daemon thread that copies convertedSoFar into the bar every 250 ms. The loop is
-     * do-while: with 0 secrets it sets 0, sleeps once and stops; with 500 it keeps polling until
-     * the count reaches 500.
+     * Count line shared by the progress window and the finish messages, for example
+     * "Secrets converted: 480 of 500".
+     */
+    private static String describeCount(long converted, long totalSecretsCount) {
+        return String.format("Secrets converted: %d of %d", converted, totalSecretsCount);
+    }
+
+    /**
+     * Time line of the progress window. The remaining time assumes that the rest converts at the
+     * average speed so far: 120 of 500 secrets after 30 seconds gives 00:01:35. Before the first
+     * secret is converted there is no speed to go by, so a placeholder of the same width is shown.
+     */
+    private static String describeTime(long converted, long totalSecretsCount, Duration elapsed) {
+        String left = "--:--:--";
+        if (converted >= totalSecretsCount) {
+            left = formatClock(Duration.ZERO);
+        } else if (converted > 0) {
+            long leftMillis = elapsed.toMillis() * (totalSecretsCount - converted) / converted;
+            left = formatClock(Duration.ofMillis(leftMillis));
+        }
+        return String.format("Elapsed %s, left about %s", formatClock(elapsed), left);
+    }
+
+    /**
+     * Hours, minutes and seconds with two digits each, so the time line keeps its width while it
+     * is updated.
+     */
+    private static String formatClock(Duration duration) {
+        return String.format("%02d:%02d:%02d",
+                duration.toHours(),
+                duration.toMinutesPart(),
+                duration.toSecondsPart());
+    }
+
+    /**
+     * Refreshes both text lines from one reading of the counter, so that they always agree.
+     * startedAt is a System.nanoTime value.
+     */
+    private static void updateProgressLabels(Label countLabel, Label timeLabel, long converted,
+            long totalSecretsCount, long startedAt) {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+        countLabel.setText(describeCount(converted, totalSecretsCount));
+        timeLabel.setText(describeTime(converted, totalSecretsCount, elapsed));
+    }
+
+    /**
+     * Shows a WaitingDialog with a bar from 0 to the secret count (cast to int for ProgressBar),
+     * the count as text and the elapsed and estimated remaining time. A daemon thread refreshes
+     * them from convertedSoFar every 250 ms. The loop is do-while: with 0 secrets it sets 0,
+     * sleeps once and stops; with 500 it keeps polling until the count reaches 500. After the
+     * loop everything is drawn once more, so the window ends on the final count.
      */
     private WaitingDialog createAndStartProgressWindow(long totalSecretsCount, AtomicLong convertedSoFar) {
         Panel progressPanel = new Panel(new LinearLayout(Direction.VERTICAL));
         progressPanel.addComponent(new Label("Conversion in progress. Do not interrupt."));                                    
         ProgressBar progressBar = new ProgressBar(0, (int) totalSecretsCount, 40);                                    
         progressPanel.addComponent(progressBar);
+        // The labels start with real text, so the window has its full size when first drawn.
+        Label countLabel = new Label(describeCount(0L, totalSecretsCount));
+        progressPanel.addComponent(countLabel);
+        Label timeLabel = new Label(describeTime(0L, totalSecretsCount, Duration.ZERO));
+        progressPanel.addComponent(timeLabel);
+        long startedAt = System.nanoTime();
         var progressWindow = WaitingDialog.createDialog("Conversion in progress", "Please do not interrupt");
         progressWindow.setComponent(progressPanel);
         progressWindow.setHints(Collections.singletonList(Window.Hint.CENTERED));
@@ -366,8 +422,15 @@
                         // convertedSoFar is written by the converter thread; the AtomicLong makes
                         // its updates visible here without locking.
                         progressBar.setValue(convertedSoFar.intValue());                                      
+                        updateProgressLabels(countLabel, timeLabel, convertedSoFar.get(),
+                                totalSecretsCount, startedAt);
                         Thread.sleep(250);
                     } while (convertedSoFar.intValue() < totalSecretsCount);
+                    // The count may have reached the total during the last sleep, after the bar
+                    // and labels were set, so the final state is drawn here.
+                    progressBar.setValue(convertedSoFar.intValue());
+                    updateProgressLabels(countLabel, timeLabel, convertedSoFar.get(),
+                            totalSecretsCount, startedAt);
                 } catch (InterruptedException ie) {
                     // update interrupted, finish
                 }
